The blocked-numbers screen test only covers the happy path of editing: tap a number, confirm a new one, and the old one is replaced. Two cases the edit flow must also get right go untested. Backing out of the edit dialog must leave the stored number alone, even when something was already typed. Editing one number when several are blocked must change only that number. A regression in either case would silently lose or corrupt a user's block list. Add test coverage for both, with each test starting from a fresh screen and its own starting numbers.

The single test registers a host BlockedNumberProvider under BlockedNumberContract.AUTHORITY and builds ManageBlockedNumbersActivity. It then adds "+15550100" by clicking add_blocked_number and calling typeAndOk. It taps the listed number, checks that the edit field holds "+15550100", and confirms "+15550199". Finally it asserts the old text is gone, the new one is listed, and getBlockedNumbers() has size 1. That pins down one path through the edit dialog. Everything else an edit can do goes unchecked.

The first gap is cancelling. An edit dialog that saves when dismissed, or that writes the field's contents from a dismiss listener, would still pass the current test, because that test always presses OK. The second gap is scope. With only one stored number, "replace the tapped number" and "replace everything" or "replace the first row" cannot be told apart, because the size check of 1 holds either way. A test with two numbers, where the untouched one must survive, closes that hole.

Both new tests need the same setup as the existing one: register the provider, build the activity, then add one or more numbers through the add dialog. Copying those lines into three tests would repeat the comment that the provider must be registered first, and one copy could later drift and register too late. So I pull the setup into a small static helper, openScreenWith. It takes the starting numbers as varargs, registers the provider, builds the activity, and runs add-then-typeAndOk for each number in order. The provider comment moves into the helper. The existing test becomes a single call, openScreenWith("+15550100"). Its "Adds the first number" comment goes away because the helper's Javadoc now says that. Its checks stay exactly as they are. Registering inside the helper is right because Robolectric resets content provider registration between tests, so every test has to register again anyway.

A private helper that clicks Cancel would be a guess. I cannot be sure the edit dialog has a negative button, and even if it does, its label and position are not something this test should depend on. Calling cancel() on the AlertDialog is what a back press or an outside tap does. It works on any dialog, so the cancel test uses that. Before cancelling, it types "+15550199" into blocked_number_field, so a dialog that saved on dismiss would have something different to save. Then it idles the main looper, as typeAndOk does, so any posted work runs before the checks.

With the current code, the cancel case expects this: after adding "+15550100" and tapping it, the field holds "+15550100". After typing "+15550199" and cancelling, the list should still show "+15550100", show no "+15550199", and getBlockedNumbers() should return 1 entry. If cancel wrongly saved, findText(root, "+15550199") would return a TextView and assertNull would fail. If cancel wrongly deleted, findText(root, "+15550100") would be null and assertNotNull would fail. The count check catches the case where the number is duplicated instead.

For the second case the screen starts with "+15550100" and "+15550111". The test taps "+15550100", checks the field was filled with that number rather than the other, and confirms "+15550199". The expected result is that "+15550100" is gone, "+15550199" is listed, "+15550111" is still listed, and the count is 2. An edit that removed the whole list and inserted the new number would leave a count of 1 and no "+15550111". An edit that hit the wrong row would leave "+15550100" listed. Either way an assertion fails, which a one-number test cannot show.

There are a few edge cases to watch. findText searches only the activity's decor view, not the dialog, so texts typed into the edit field never create a false match in the list. That is why typing "+15550199" before cancelling is safe to follow with assertNull. The two starting numbers differ from each other and from the replacement, so each findText result means exactly one thing. The field check in the two-number test uses ShadowDialog.getLatestDialog() right after the tap, as the existing test does. That only works if the tap opens the dialog synchronously, and the existing test already relies on this.

Nothing outside the test class changes. No production code is touched, and no new imports are needed: AlertDialog, EditText, Looper, shadowOf and ShadowDialog are already imported, and assertNull, assertNotNull and assertEquals cover all the checks. The header comment at the top of the class currently describes only the tap-and-replace check and says the provider is registered before the activity starts. I extend it to name the cancel and only-the-tapped-number cases, and to say the registration happens in every test.

The original test keeps its name, its numbers and every assertion. The new tests each pin one behaviour: cancelling keeps the number and the count, and editing one of two numbers leaves the other one alone.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that tapping a listed blocked number opens the edit dialog filled with
- * it, and that confirming a new number replaces the old one. A host BlockedNumberProvider is
- * registered for BlockedNumberContract.AUTHORITY before the activity starts, so the screen's reads
+ * it, that confirming a new number replaces the old one and no other, and that cancelling the
+ * dialog keeps the old number. A host BlockedNumberProvider is registered for
+ * BlockedNumberContract.AUTHORITY before the activity starts in every test, so the screen's reads
  * and writes reach it.
  */
 package org.fossify.calendar;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Registers the host provider, starts the screen and adds each number in order through the
+     * add dialog.
+     */
+    private static ManageBlockedNumbersActivity openScreenWith(String... numbers) {
+        // Registering the provider has to come before building the activity.
+        Robolectric.setupContentProvider(BlockedNumberProvider.class, BlockedNumberContract.AUTHORITY);
+        ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        for (String number : numbers) {
+            activity.findViewById(R.id.add_blocked_number).performClick();
+            typeAndOk(number);
+        }
+        return activity;
+    }
+
+    /**
      * Fills the latest dialog's field and presses OK, then idles the main looper so posted work
      * finishes before the next check.
      */
@@ -63,12 +79,7 @@
 
     @Test
     public void tappingANumberEditsIt() {
-        // Registering the provider has to come before building the activity.
-        Robolectric.setupContentProvider(BlockedNumberProvider.class, BlockedNumberContract.AUTHORITY);
-        ManageBlockedNumbersActivity activity = Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
-        // Adds the first number through the add dialog.
-        activity.findViewById(R.id.add_blocked_number).performClick();
-        typeAndOk("+15550100");
+        ManageBlockedNumbersActivity activity = openScreenWith("+15550100");
         View root = activity.getWindow().getDecorView();
 
         // The tap must open the edit dialog, which then becomes the latest dialog read below.
@@ -83,4 +94,38 @@
         assertNotNull(findText(root, "+15550199"));
         assertEquals(1, activity.getBlockedNumbers().size());
     }
+
+    @Test
+    public void cancellingTheEditKeepsTheNumber() {
+        ManageBlockedNumbersActivity activity = openScreenWith("+15550100");
+        View root = activity.getWindow().getDecorView();
+
+        // Types a new number but cancels instead of confirming, so nothing may be saved.
+        findText(root, "+15550100").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.blocked_number_field)).setText("+15550199");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(findText(root, "+15550100"));
+        assertNull(findText(root, "+15550199"));
+        assertEquals(1, activity.getBlockedNumbers().size());
+    }
+
+    @Test
+    public void editingOneNumberLeavesTheOthers() {
+        ManageBlockedNumbersActivity activity = openScreenWith("+15550100", "+15550111");
+        View root = activity.getWindow().getDecorView();
+
+        // The edit dialog must be filled with the tapped number, not the other listed one.
+        findText(root, "+15550100").performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.blocked_number_field);
+        assertEquals("+15550100", field.getText().toString());
+        typeAndOk("+15550199");
+
+        assertNull(findText(root, "+15550100"));
+        assertNotNull(findText(root, "+15550199"));
+        assertNotNull(findText(root, "+15550111"));
+        assertEquals(2, activity.getBlockedNumbers().size());
+    }
 }
